The waiting side of the object exchange cannot be bounded, and it gives up too easily. `getThRelaitedObjectOrWait` waits once with no time limit. Any wakeup ends that wait, whether it comes from a notify meant for other threads, a spurious wakeup or `threadWaitInterrupt`, and the caller then gets null with nothing queued.

Consumers need a form that takes a maximum wait in milliseconds. It should return the exchanged object as soon as one is set and keep waiting through wakeups that bring nothing. It should return null only if the relay object is deleted or registered again while waiting, and throw `TimeOutReachedException` once the time runs out. Existing calls must behave as today.

Today the exchange consumer, `getThRelaitedObjectOrWait(Object)`, looks up or registers the `HangingThreadInfo` for the relay object and reads `hti.getObject()`. If that is null, it calls `_startWaiting(thRelayObject, hti, 0, true)` once and then reads the queue again. Its own comment says that waking from `threadWaitInterrupt` or `deleteThreadInfo` leaves the queue empty, so null can come back. There is no timed form of it at all. The only timed wait is `startWaiting(Object, int)`, and that one returns nothing, so it is no help to a caller who wants the object.

The cause is that the wait is a single `wait()` and not a loop. Any `notifyAll` on the relay object ends it, and so does a spurious wakeup. That includes the `notifyAll` that `_startWaiting` itself sends when `oneThread` is true, which another consumer sends on its way into its own wait. The untimed method is used by several callers who probably depend on exactly that "wake means return" behaviour, for example as a kill or stop signal. So I leave its semantics alone and add a second form next to it.

The new form is `getThRelaitedObjectOrWait(Object thRelayObject, int timeOut)`, which throws `TimeOutReachedException`. Callers must use it by that name, and since it is an overload of the existing name the one-argument calls keep resolving to the old method. Its contract: it returns the queued object at once if there is one. Otherwise it waits until an object is set, until the `HangingThreadInfo` it holds is no longer the one registered for the relay object, or until `timeOut` milliseconds have passed. Following the convention `_startWaiting` already uses, a zero or negative `timeOut` means no limit, so the same call also gives an untimed wait that ignores empty wakeups.

For the loop I add a protected helper `_waitForObject`, which is called with the relay object monitor held. It computes a deadline once from `System.currentTimeMillis()`. On each round it checks the queue and checks whether the entry is still registered. It then passes the remaining time to `_startWaiting` rather than the original `timeOut`, because a second full-length wait would stretch the total past the limit. If the remaining time is zero or less before a wait, it throws the same `TimeOutReachedException("Timeout reached.")` text that `_startWaiting` uses.

`_startWaiting` decides timeout by elapsed time, not by how `wait` returned. That means a notify that lands right at the limit can leave an object queued while `_startWaiting` still throws. So when the helper catches the exception, it reads the queue once more and returns the object if there is one. It also returns null if the entry has meanwhile been removed. It rethrows only when the queue is empty and the entry is still registered, so a null result always means "deleted or replaced" and never "timed out".

The `oneThread` flag needs care inside a loop. `_startWaiting` with `oneThread` true calls `notifyAll` before waiting. If every round did that, two timed consumers on the same relay object would wake each other forever: A notifies and waits, B wakes, finds nothing, notifies and waits, A wakes, and so on. I therefore pass `true` only on the first round, which keeps the existing entrance behaviour, and `false` on later rounds. Untimed consumers can still be woken by a timed consumer's first notify and return null, but that happens between two untimed consumers today as well.

To detect deletion I add `_isRegistered(thRelayObject, hti)`. Under the `syncTable` lock it compares `syncTable.get(thRelayObject) == hti`. Identity is the right comparison for two reasons. The table is an `IdentityHashMap` keyed on the relay object. And `addThreadForSync` may put in a fresh `HangingThreadInfo`, and a waiter holding the old one should stop rather than keep reading a queue nobody fills. The lock order stays relay object first, then `syncTable`, as the class comment requires.

`deleteThreadInfo` calls `notifyAll` and removes the entry while still holding the relay object monitor. A woken timed waiter only runs after that monitor is released, so by then the removal has happened and `_isRegistered` sees it. I extend the comment there to say that timed waiters notice the removal and return null. I also extend the comment in `threadWaitInterrupt`: it still wakes every waiter, but timed consumers go back to waiting for the rest of their time.

The lookup-or-register sequence is written out three times, in `startWaiting(Object, int)`, in the untimed consumer and now in the timed one. I pull it into `_getOrAddHTI`. Every caller holds the relay object monitor, so no other registration can slip in between the failed `getHTI` and `_addThreadForSync`, which is the same guarantee as before. The comment about registering unregistered relay objects on the spot moves with it in `startWaiting`. In the untimed consumer I also note in the wait comment that the timed variant keeps waiting instead.

Here is an example with a registered, empty relay object and a timed call with `timeOut` 500. Suppose `threadWaitInterrupt` runs after 100 ms. The first `_startWaiting(…, 500, true)` returns early without throwing, because less than 500 ms have passed. The queue is still empty and the entry is still registered, so the loop waits again with about 400 ms. If `setObjectAndNotifyThread` then queues an object at 300 ms, the second wait returns and the object comes back. Under the present one-argument method, the same interrupt at 100 ms gives the caller null straight away.

If nothing is set at all, the second wait runs until the elapsed time reaches its remaining budget. `_startWaiting` throws, the catch finds the queue empty and the entry registered, and the exception propagates after about 500 ms in total. If `deleteThreadInfo` runs at 200 ms instead, the waiter wakes and `_isRegistered` returns false, so the loop ends and null is returned.

Other edge cases: a call on an unregistered relay object registers it first, as the untimed consumer does, and then waits. An object already queued when the call starts is returned with no wait and no notify, whatever `timeOut` is. The cast of the remaining milliseconds to `int` is safe, because the remaining time can never exceed the original `int` `timeOut`. `holdFlag` is still set and cleared by `_startWaiting` on every round, so `objThreadStatus` reports the waiter as holding while it is inside a wait.

Nothing else changes for existing callers. `startWaiting`, `setObjectAndNotifyThread`, `getThRelaitedObject` and the one-argument consumer keep their results, exceptions and messages. `HangingThreadInfo` needs no change, because the loop only uses `getObject()` and the `holdFlag` that `_startWaiting` already touches.

A test should pin down four things. First, that a timed consumer survives a `threadWaitInterrupt` and still receives an object set later within the limit. Second, that it throws `TimeOutReachedException` after roughly the limit when nothing arrives, and not earlier just because it was woken. Third, that `deleteThreadInfo` makes it return null instead of throwing. Fourth, that two timed consumers on one relay object do not spin: both stay blocked, and each gets an object when two are set. A regression check should also confirm that the one-argument consumer still returns null after `threadWaitInterrupt`.

@@ -60,14 +60,8 @@
 
 		{
 		synchronized (thRelayObject) {
-			HangingThreadInfo hti = null;
-
-			try {
-				hti = getHTI(thRelayObject);
-			} catch (InterruptedException ie) {
-				// An unregistered relay object is registered on the spot rather than rejected.
-				hti = _addThreadForSync(thRelayObject);
-			};	
+			// An unregistered relay object is registered on the spot rather than rejected.
+			HangingThreadInfo hti = _getOrAddHTI(thRelayObject);
 
 			_startWaiting(thRelayObject, hti, timeOut, false);
 		};
@@ -84,7 +78,8 @@
 		{
 		synchronized (thRelayObject) {
 			 // Wakes every waiter on the relay object; the queue and registration are left
-			 // untouched.
+			 // untouched. Timed getThRelaitedObjectOrWait calls find the queue still empty and
+			 // go back to waiting for the rest of their time.
 			 thRelayObject.notifyAll();
 		};
 	};	
@@ -167,12 +162,7 @@
 		synchronized (thRelayObject) {
 			HangingThreadInfo hti = null;
 
-			try {
-				hti = getHTI(thRelayObject);
-
-			} catch (InterruptedException ie) {
-				hti = _addThreadForSync(thRelayObject);
-			};
+			hti = _getOrAddHTI(thRelayObject);
 			Logger.debugMessage("Thread HTI: "+hti+" : "+thRelayObject);
 			// The empty check and the wait both run under the relay object monitor, and setters
 			// take the same monitor, so an object set in between cannot be missed.
@@ -182,6 +172,7 @@
 				try {
 					// Waits without a time limit; waking up from threadWaitInterrupt or
 					// deleteThreadInfo leaves the queue empty, so null can still be returned.
+					// The timed variant below keeps waiting instead.
 					_startWaiting(thRelayObject, hti, 0, true);
 				} catch (TimeOutReachedException tore) {
 					//This should never happen
@@ -194,6 +185,33 @@
 		}
 	};
 
+	/** Method returns object that exchenged with threads or waits at most
+	 *  timeOut milliseconds for one to be set. Unlike the untimed variant,
+	 *  wakeups that leave the queue empty do not end the wait.
+	 *  If thRelayObject was not registered it is registered first.
+	 *  @param thRelayObject Object for thread of caller.
+	 *  @param timeOut Maximum number of milliseconds to wait. Zero or negative
+	 *  waits without limit until an object is set.
+	 *  @return Object that was exchenged with threads, or null if thRelayObject
+	 *  was deleted or registered again while waiting.
+	 *  @throws TimeOutReachedException if the maximum number of milliseconds reached
+	 *  and no object was set.
+	 */
+	public static Object getThRelaitedObjectOrWait(
+		Object thRelayObject
+		, int timeOut
+	) throws TimeOutReachedException
+
+		{
+		synchronized (thRelayObject) {
+			HangingThreadInfo hti = _getOrAddHTI(thRelayObject);
+
+			Logger.debugMessage("Thread HTI: "+hti+" : "+thRelayObject);
+
+			return _waitForObject(thRelayObject, hti, timeOut);
+		}
+	};
+
 	/** This method deletes thRelayObject from syncronised objects and 
 	 *  do notify for all wailing thread on thRelayObject.
 	 *  @param thRelayObject Object that will be deleted and that 
@@ -210,6 +228,7 @@
 	
 				// Waiters are woken before the entry is removed. A waiter that already holds its
 				// HangingThreadInfo keeps reading the removed queue, while later lookups throw.
+				// Timed waiters see the removal once they get the monitor back and return null.
 				thRelayObject.notifyAll();
 			} catch (InterruptedException ie) {
 			};
@@ -323,6 +342,68 @@
 		return hti;
 	};
 
+	// Method returns HangingThreadInfo registered for thRelayObject, registering
+	// thRelayObject first when it is not in syncTable yet.
+	protected static HangingThreadInfo _getOrAddHTI(
+		Object thRelayObject
+	) {
+		try {
+			return getHTI(thRelayObject);
+		} catch (InterruptedException ie) {
+			return _addThreadForSync(thRelayObject);
+		}
+	};
+
+	// Method waits on thRelayObject until hti holds an object, hti is no longer
+	// registered for thRelayObject or timeOut milliseconds passed. Must be called
+	// holding the thRelayObject monitor.
+	protected static Object _waitForObject(
+		Object thRelayObject
+		, HangingThreadInfo hti
+		, int timeOut
+	) throws TimeOutReachedException
+
+		{
+		long deadline = System.currentTimeMillis() + timeOut;
+		boolean firstWait = true;
+		Object obj = hti.getObject();
+
+		while (obj == null && _isRegistered(thRelayObject, hti)) {
+			int waitTime = 0;
+
+			if (timeOut > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0) {
+					throw new TimeOutReachedException("Timeout reached.");
+				};
+
+				waitTime = (int)remaining;
+			};
+
+			try {
+				// Only the first wait wakes other waiters, otherwise two waiting
+				// threads would keep waking each other.
+				_startWaiting(thRelayObject, hti, waitTime, firstWait);
+			} catch (TimeOutReachedException tore) {
+				// An object set just as the time ran out is still returned, and a
+				// deleted relay object still gives null.
+				obj = hti.getObject();
+
+				if (obj == null && _isRegistered(thRelayObject, hti)) {
+					throw tore;
+				};
+
+				return obj;
+			};
+
+			firstWait = false;
+			obj = hti.getObject();
+		};
+
+		return obj;
+	};
+
 	// Method returns HangingThreadInfo from syncTabel corespondint to
 	// thRelayObject. If such object not registered throws InterruptedException
 	protected synchronized static HangingThreadInfo getHTI(
@@ -340,4 +421,15 @@
 
 		return hti;
 	};
+
+	// Method returns true if hti is still the HangingThreadInfo registered in
+	// syncTable for thRelayObject.
+	protected static boolean _isRegistered(
+		Object thRelayObject
+		, HangingThreadInfo hti
+	) {
+		synchronized (syncTable) {
+			return syncTable.get(thRelayObject) == hti;
+		}
+	};
 }
